Loading a member's business posts relies on bare numbers: the request says 2, 10 and 1, and the rows that come back are stamped with another 1. Only comments tie these together, and the row handling sits inside the response callback. Please make the meaning of these values clear in one place and the callback simpler to read. The request and what the view receives must stay exactly the same.

loadBusinessList calls getBusinessList with the literals 2, 10 and 1, and the only key to them is the Javadoc above, which repeats the same values in words. Further down, onSuccess stamps every row with setType(1), explained by its own comment. So the fact that 1 means business is written in four spots: the Javadoc, the argument, the setter and the remark beside it. Since the arguments are plain numbers in a row, swapping two of them by mistake would probably compile without complaint, and changing the page size would leave the Javadoc wrong.

I want each value to have one named home in the class. The chance type and the page size are straightforward. For the business type I use a single constant for both the trType argument and the row type, because the present comments describe both as business and the rows being stamped are the answer to that very request. I cannot prove from here that the server's trType and the bean's type are formally one vocabulary, but two constants with the same value and the same meaning would just bring the duplication back. The constants stay private, since nothing outside needs them.

The second awkward part is that onSuccess mixes unwrapping the body, looping over rows and talking to the view. I move the unwrapping and stamping into a small private static method that returns the list, so the callback is one call to showBusinessList. I considered a shared base for the callbacks, but that would hide which view call belongs to which load and would save little. Keeping the anonymous callback and pulling out only the data step is the smaller move. The Javadoc then names the page size instead of restating numbers, and the remark about null moves along with the code it explains.

Behaviour has to be identical. For page 3 and memberId 42, the call today passes 2, 10, 42, 1, 3, and with the constants it passes the same five values in the same order. If the answer holds two rows, both get type 1 and the view receives that same list object, before and after. If the body is null, or its list is null, the view still receives null and not an empty list; I keep that distinction on purpose, because the view may well use it to settle paging. An empty list passes through untouched, as the loop simply has nothing to do.

UserCardActivity builds the presenter with only itself as the argument, and that keeps working since the constructor is not involved. A test should pin the five request values for a given page and member, the type on every returned row, and null reaching the view for both a null body and a null list. Intercepting the model call probably needs some way to substitute the model, which I leave out of this work because it is a separate concern.

@@ -21,6 +21,13 @@
  * they published (tr/mine).
  */
 public class UserCardPresenter implements UserCardContract.Presenter {
+
+    /** chanceType of tr/mine: posts the member has published. */
+    private static final int CHANCE_TYPE_PUBLISHED = 2;
+    /** Business, both as trType in the request and as the type set on each returned row. */
+    private static final int TYPE_BUSINESS = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Kept for the presenter's whole life; every callback reports to it, including ones that
@@ -55,25 +62,18 @@
     }
 
     /**
-     * tr/mine: chanceType 2 (published), the member as curMemberId, trType 1 (business), 10 rows;
-     * getBusinessList takes them as (chanceType, rows, curMemberId, trType, page).
+     * tr/mine: the member's published business posts, PAGE_SIZE rows a page; getBusinessList takes
+     * its arguments as (chanceType, rows, curMemberId, trType, page).
      */
     @Override
     public void loadBusinessList(int page, int memberId) {
         // With these arguments, page 3 asks for rows 21 to 30 of the member's published business
         // posts, if pages count from 1.
-        businessNewsModel.getBusinessList(2, 10, memberId, 1, page, new ResultCallback<BusinessAndNewsListBean>() {
+        businessNewsModel.getBusinessList(CHANCE_TYPE_PUBLISHED, PAGE_SIZE, memberId, TYPE_BUSINESS, page,
+                new ResultCallback<BusinessAndNewsListBean>() {
             @Override
             public void onSuccess(BusinessAndNewsListBean data) {
-                // A null body is treated like a null list, and both reach the view as null.
-                List<BusinessCommonBean> list = data != null ? data.getList() : null;
-                if (list != null) {
-                    for (BusinessCommonBean bean : list) {
-                        // Marks every row as a business item before the view receives it.
-                        bean.setType(1);
-                    }
-                }
-                view.showBusinessList(list);
+                view.showBusinessList(markAsBusiness(data));
             }
 
             @Override
@@ -86,6 +86,20 @@
         });
     }
 
+    /**
+     * Returns the rows of one answer, each marked as a business item. A null body is treated like
+     * a null list, and both give null.
+     */
+    private static List<BusinessCommonBean> markAsBusiness(BusinessAndNewsListBean data) {
+        List<BusinessCommonBean> list = data != null ? data.getList() : null;
+        if (list != null) {
+            for (BusinessCommonBean bean : list) {
+                bean.setType(TYPE_BUSINESS);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void detachView() {
         // Both models are disposed, whichever of the two loads may still be running.
